A mortar fires even when a solid block sits right in front of its mouth. The rocket is spawned just past the face, inside that block, so it bursts against the mortar itself. The shell is wasted, and anyone standing next to the machine is hit by the explosion. Players get no hint of why this happens.

The mortar should refuse to fire while its mouth is obstructed. It should keep the shell and give an audible dry-fire cue instead. The engineer's goggles should also say that the barrel is blocked and name what is blocking it.

A clear mouth must fire exactly as it does today.

Today `tryFire` gates a shot on three things. There must be a shell in slot 0, |RPM| must be at least `MIN_SPEED`, and `tick` only calls it once `reload` has reached 0 while `hasNeighborSignal` is true. After those checks it reads the facing and builds the direction vector. It then spawns the rocket at the block centre plus 0.6 along that direction and gives it a delta movement of 0.55 along the same axis.

A spawn offset of 0.6 from the centre puts the rocket 0.1 into the neighbouring block. Nothing checks what that neighbour is. If it is stone, glass, a fence or any other block with a collision shape, the rocket starts inside it, or immediately runs into it on its first move. A firework that hits a block bursts where it is, so the explosion happens at the mortar's face. The shell count has already dropped by one by then, and the firework damage lands on whoever is operating the machine. That is the gap I am closing.

The rule I want is simple: look at the block directly in front of the facing side. If its collision shape is non-empty, the barrel counts as blocked.

I considered counting only full cubes, but a fence post or a wall in front would still stop the rocket a few pixels out, so any collision at all has to count. Snow with a single layer has an empty collision shape, as does air. Both should stay clear, and the non-empty test gives exactly that. Fluids have no collision shape, so firing through water keeps working as today.

One extra case belongs in the same helper. Looking up a block state in a chunk that is not loaded can force the chunk to load. I guard with `level.isLoaded(front)` and treat an unloaded neighbour as blocked. The shell stays in the slot, and the mortar simply tries again on a later attempt once the chunk is available. Firing blind into terrain that may turn out to be solid seems worse than waiting.

Where the check sits in `tryFire` matters. I put it after the empty-slot and speed checks and right after `facing` is read, so it reuses that value. An empty or too-slow mortar therefore stays silent exactly as now. Only a mortar that would otherwise have fired reacts to the obstruction, so the new behaviour affects nothing but the case that was broken.

When the mouth is blocked, the shot is refused. The inventory is not touched, so `onContentsChanged` is not triggered and no sync happens. A dispenser-fail click plays at the mortar, which is the sound players already associate with "the machine tried and could not".

I also set `reload = RELOAD_TICKS` on the refusal. Without that, a held redstone signal would call `tryFire` on every tick, because `reload` would never leave 0, and the click would repeat twenty times a second. With it, the refusal follows the same cadence as a real shot. A click comes at tick T, then the countdown runs over T+1 to T+12, and the next attempt comes at T+13. The tick comment already states the 13-tick spacing for shots, so I extend it to cover refused ones.

I deliberately do not set `fireEffect` on a refusal. That flag drives the muzzle smoke and sparks on the client, and there is no flash for a shot that never left the barrel. Leaving it alone also means the client packet written by `write` carries nothing new. The "Fired" key and the rest of the stored and synced data keep their current shape. I thought about sending a separate dry-fire puff to clients, but that would mean a new packet key for a cosmetic effect, and the sound already carries the message.

For the goggles, the tooltip today shows the loaded line, then either the too-slow warning or the altitude and shape (plus twinkle for reverse rotation). I leave all of that in place and add one red line after it when the mouth is blocked. The line reports the obstruction independently of speed, because a player setting up a mortar wants to know about the wall in front before spinning the wheel up.

The line names the blocking block through `getBlock().getName()` when the neighbour is loaded. Otherwise it falls back to a generic "unloaded terrain" phrase. Both new texts go through `Component.translatableWithFallback` with English fallbacks, so they read properly even before the language file gains the keys. The existing keys like `gui.salvo.mortar.too_slow` keep their plain `translatable` calls. I also correct the comment above the speed section, which claims only the too-slow warning appears below 32 RPM; the blocked line can now appear too.

The tooltip runs on the client. The client level answers `isLoaded` and `getBlockState` for the block the player is looking at next to, so in practice the block name is what shows. The unloaded branch mainly mirrors the server rule so the two stay consistent.

I add a small public `isMouthBlocked()` that reads the facing from the block state and delegates to the private helper taking a `Direction`. `tryFire` and the tooltip use the private form because they already hold the facing. The public form is there for tests and for the block class if it ever wants to surface the state, for example on a comparator. Nothing existing is renamed. `inventory`, `flightFromSpeed`, `shapeFromSpeed`, `dropContents` and `addToGoggleTooltip` keep their signatures and results, and the tooltip still returns true.

An example shows the before and after. Take a mortar facing north at -80 RPM with stone directly north, four red shells loaded and a lever held on. Under the present lines it fires on the first eligible tick. The rocket has flight 2, LARGE_BALL and twinkle, and it bursts inside the stone at the mortar's face, leaving three shells. Under the new lines, the first eligible tick plays the dispenser click and starts a 12-tick reload. Four shells remain, the click repeats every 13 ticks while the lever stays on, and the goggles add "Barrel blocked by Stone" under the twinkle line.

Remove the stone and both versions behave the same: a launch at 0.55 per tick out of the mouth and one shell consumed. At 128 RPM with air in front you still get altitude 3 and a STAR burst, as the self-test expects.

A test should pin down a few cases. With stone in front, a powered and fast mortar keeps its shell count after enough ticks for several attempts. Clearing the block then lets the next attempt consume exactly one shell. With a partial block such as a fence in front, the mortar also refuses. The goggle tooltip with a blocked mouth should contain one more line than the same setup with air in front. The existing tests that load shells and fire into open air should keep passing unchanged, provided their rigs leave the space in front of the mortar empty. I still need to check that for the rig in the mortar test and the self-test.

@@ -6,6 +6,11 @@
  * flash reaches clients through fireEffect: tryFire sets it and calls sendData, write puts "Fired"
  * into the client packet and clears it, read sets it on the client, and the client tick uses it
  * once. Inventory edits sync through onContentsChanged.
+ *
+ * Before launching, tryFire looks at the block in front of the mouth. If that block has any
+ * collision shape, or its chunk is not loaded, the shot is refused: the shell stays in the slot,
+ * a dispenser click plays, and reload still starts so a held signal clicks at most once every
+ * 13 ticks. The goggle tooltip names whatever is blocking the barrel.
  */
 package net.rensabex.salvo.content.mortar;
 
@@ -36,8 +41,9 @@
  * Inventory + firing state for a mortar.
  *
  * While powered by redstone and spun fast enough, it fires one loaded shell as a
- * firework rocket out of its mouth. The rotation speed decides the flight duration
- * and explosion shape; reverse rotation adds twinkle.
+ * firework rocket out of its mouth, as long as nothing solid sits directly in front
+ * of the mouth. The rotation speed decides the flight duration and explosion shape;
+ * reverse rotation adds twinkle.
  */
 public class MortarBlockEntity extends KineticBlockEntity {
     /** |RPM| needed to fire at altitude 1 - the bare minimum barrel. */
@@ -113,7 +119,8 @@
         }
         // The redstone level is checked, not its rising edge. A held signal fires at tick T,
         // counts reload down from 12 over T+1 to T+12, and fires again at T+13, so one shot every
-        // 13 ticks.
+        // 13 ticks. A shot refused because the mouth is blocked starts the same reload, so the
+        // dry click repeats on that spacing too.
         if (level.hasNeighborSignal(worldPosition)) {
             tryFire();
         }
@@ -129,6 +136,16 @@
         if (Math.abs(rpm) < MIN_SPEED) return; // too slow - the wheel just spins
 
         Direction facing = getBlockState().getValue(MortarBlock.FACING);
+        if (isMouthBlocked(facing)) {
+            // A rocket spawned against a solid face would burst right at the mortar, wasting the
+            // shell and hurting whoever stands beside it. Refuse the shot and keep the shell.
+            // Reload still starts, so a held signal clicks at most once every 13 ticks instead of
+            // every tick. fireEffect stays false: there is no muzzle flash for a dry fire.
+            level.playSound(null, worldPosition, SoundEvents.DISPENSER_FAIL,
+                SoundSource.BLOCKS, 1.0f, 1.2f);
+            reload = RELOAD_TICKS;
+            return;
+        }
         Vec3 dir = Vec3.atLowerCornerOf(facing.getNormal());
         // Spawn just beyond the mouth so the rocket doesn't clip the block face.
         Vec3 spawn = Vec3.atCenterOf(worldPosition).add(dir.scale(0.6));
@@ -184,6 +201,27 @@
     }
 
     /**
+     * Whether the block in front of the mouth would stop a launched rocket. Works on both sides:
+     * the server uses it to refuse shots, the client to warn in the goggle tooltip.
+     */
+    public boolean isMouthBlocked() {
+        return isMouthBlocked(getBlockState().getValue(MortarBlock.FACING));
+    }
+
+    private boolean isMouthBlocked(Direction facing) {
+        if (level == null) return false;
+        BlockPos front = worldPosition.relative(facing);
+        // Looking up a block in a chunk that is not loaded could force it to load. Count it as
+        // blocked instead: the shell stays put and a later attempt tries again.
+        if (!level.isLoaded(front)) return true;
+        BlockState frontState = level.getBlockState(front);
+        // Any collision shape counts, not only full cubes: the rocket spawns 0.1 into this block,
+        // so a fence post or wall stops it just as surely as stone. Air, fluids and single snow
+        // layers have no collision shape and leave the barrel clear.
+        return !frontState.getCollisionShape(level, front).isEmpty();
+    }
+
+    /**
      * Tiered flight duration: a faster wheel throws higher, a slower one gives a short trajectory.
      */
     public static int flightFromSpeed(float rpm) {
@@ -273,7 +311,7 @@
         }
 
         // Shows the same tiers tryFire would use at this speed. Below 32 RPM only the too-slow
-        // warning appears.
+        // warning appears here; the blocked-barrel warning further down does not depend on speed.
         float rpm = getSpeed();
         if (Math.abs(rpm) < MIN_SPEED) {
             tooltip.add(Component.literal("     ")
@@ -294,6 +332,19 @@
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
             }
         }
+        // Same rule tryFire applies before launching, so the warning appears exactly when a
+        // powered, fast enough mortar would refuse to fire.
+        Direction facing = getBlockState().getValue(MortarBlock.FACING);
+        if (isMouthBlocked(facing)) {
+            BlockPos front = worldPosition.relative(facing);
+            Component blocker = level != null && level.isLoaded(front)
+                ? level.getBlockState(front).getBlock().getName()
+                : Component.translatableWithFallback("gui.salvo.mortar.unloaded", "unloaded terrain");
+            tooltip.add(Component.literal("     ")
+                .append(Component.translatableWithFallback("gui.salvo.mortar.blocked",
+                    "Barrel blocked by %s", blocker))
+                .withStyle(ChatFormatting.RED));
+        }
         return true;
     }
 }
